The code that prints this structure as text repeats itself. The loop that writes leading spaces is spelled out three times, the extra depth of two is typed in by hand wherever a field is placed, and the stream types carry their full package names each time. Anyone adjusting the layout has to find every copy, and missing one gives crooked output. State each layout rule in one place so the print code reads as the layout it produces. The printed text must stay exactly the same for any indent, and existing callers must keep working unchanged.

The indenting print method does two jobs at once. It describes the layout, which is an opening line, two named fields and a closing brace, and it also carries out the spacing by hand. The spacing is a one-line for loop over ii that prints a single space, and it occurs three times: before operBit, before portInfoList and before the closing brace. Two of those loops run to indent+2 and the last runs to indent, a difference that is easy to miss when the lines look so alike.

The number 2 is the second repetition. It sits in the bounds of both field loops and again in the argument passed to portInfoList.print. These three have to agree, because the nested list must start from the same depth as the field that holds it. Nothing in the code says so. If someone widened the two loops and forgot the nested call, the list would be laid out from the old depth while its label moved.

I want one place that writes spaces, one that writes a field's label, and one name for the step. printIndent takes a stream and a width and holds the only loop. printFieldName takes the indent of the enclosing structure, adds INDENT_STEP itself, and then writes the name followed by the equals sign with a space on each side. The print method is left with the order of the fields and the punctuation between them.

A local variable holding indent+2 would also remove the repeated sum, and I considered it. It would leave the label helper taking an already adjusted depth, so each call would have to pass the right one of two similar ints. Having the helper add the step means print hands its own indent to both helpers, and only the nested call needs the sum. As the step is then used in two methods, a private constant is the natural home for it.

I also considered building the padding as a String and printing it in one go. That would need its own answer for a negative width, whereas the loop simply prints nothing when the bound is zero or less. Keeping the same loop inside printIndent keeps that behaviour without a special case. For an indent of -1, the field labels get one space and the closing brace gets none, both with the present loops and through the helpers.

Take a freshly constructed object printed with an indent of 0. Today the first loop runs twice, so the operBit line comes out as two spaces, then "operBit = -1,", and the closing brace has no space before it. Under the new code printFieldName calls printIndent with 0 plus 2, writes "operBit" and then " = ", and print adds the -1 and the comma. The characters are the same and arrive in the same order.

With operBit set to 5 and an indent of 4, both versions put six spaces before "operBit = 5," and six before "portInfoList = ". The nested list is asked to print itself at 6, and the closing brace follows four spaces. The label now goes out in two print calls where it used to be one, which makes no difference to the text that ends up in the stream. Line ends still come from println, in the same spots.

The fully qualified stream names go at the same time, since the new helpers would otherwise add two more of them. Importing PrintStream and ByteArrayOutputStream shortens both print signatures and the first lines of toString. The parameter types are the same classes as before, so the public methods keep their signatures and callers compile and link as they do now. The buffer in toString is still filled through a PrintStream built on it in the same way, so the returned string does not change.

Both helpers and the constant are private. Other structures in the program probably print themselves in a similar style, and a shared utility might be tempting, but that would tie this class to a decision reaching well beyond it. Whether such sharing is worthwhile still has to be checked separately. The order of the two fields, and the comma after the first only, stay written out in print, because that is the part particular to this structure.

A test should pin the exact text rather than fragments of it. I would print an object with a known operBit at an indent of 0 and again at a non-zero one such as 4, and compare the leading spaces of the operBit line, the portInfoList line and the final brace. The expected text should use the platform's line separator, as println does. A further check that toString equals the output at an indent of 0 covers the short print method too. The nested list's own text is best obtained by printing it directly at the deeper indent.

@@ -4,6 +4,8 @@
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -14,6 +16,12 @@
 public class QAsnWdmPortChgRpt
     implements FStruct
 {
+
+
+     /**
+      * Extra spaces by which the fields sit deeper than the braces around them.
+      */
+     private static final int INDENT_STEP = 2;
 
 
      /**
@@ -71,30 +79,50 @@
         dec.finishedBy(seq_nr);
     }
 
-    public void print(java.io.PrintStream os, int indent)
+    public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii < indent+2; ii++) os.print(' ');
-	 os.print("operBit = ");
+        printFieldName(os, indent, "operBit");
         os.print(operBit);
         os.println(',');
-	 for (int ii=0; ii < indent+2; ii++) os.print(' ');
-	 os.print("portInfoList = ");
-        portInfoList.print(os, indent+2);
+        printFieldName(os, indent, "portInfoList");
+        portInfoList.print(os, indent + INDENT_STEP);
         os.println();
-	 for (int ii=0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
-    public void print(java.io.PrintStream os)
+    /**
+     * Starts a field's line: the leading spaces, the name and the equals sign.
+     * indent is that of the enclosing structure; the step for the field is added here.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + INDENT_STEP);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
+    public void print(PrintStream os)
     {
         print(os, 0);
     }
 
     public String toString()
     {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
